The first-run tests check the plain refusals but skip awkward variants a user can really cause. Nothing covers a privacy tick that is set and then taken back, a camera grant withdrawn after it was given, a permission request that ends without an answer, or an answer that belongs to a different request. The refused start on the language screen is checked only for its message and for starting nothing, not for staying open or leaving every language unmarked. Please cover these cases, keeping every existing check, so a regression cannot let someone past a step they did not complete.

These tests guard a chain of gates, and a gate is only as good as the odd inputs it is tried with. On the consent screen, the code goes straight from the refusal without a tick to setting `policyCheckBox.isChecked = true` and clicking. The box therefore only ever moves from unticked to ticked. An implementation that remembers "was ticked once" instead of the current state would satisfy that sequence while accepting consent the user has withdrawn.

The cure is to tick, untick and click again before the final tick. With the present lines the sequence of states at each click is false, true; with the new ones it is false, false after a detour through true, then true. The refusal text is identical both times, so comparing only the latest toast would also pass if the second click did nothing at all. I therefore check that `ShadowToast.shownToastCount()` is 2 as well as the text, and that nothing starts and the screen is not finishing.

The second onboarding screen has a similar one-way street. The camera is granted on the application, a new screen is built, and the click must lead to `LanguageActivity`. Android also lets a user take a grant back in the settings. I add a third screen built after `denyPermissions(Manifest.permission.CAMERA)` and expect `ArPermissionActivity`. If the routing relied on a remembered grant, the existing sequence would not notice, whereas this one would send the user to the languages and fail. Building a fresh instance matches how the granted case is set up, and keeps the question to what a newly opened screen sees.

For the permission screen I want a separate test, because its starting point should be a screen that has received no answer yet. Android documents that an interrupted request delivers empty permission and result arrays, which must count as no grant. Code that reads the first result without checking the length would throw on `intArrayOf()`, and code that asks whether all results are granted would go on, since that is true of an empty array. The new case calls the callback with code 100 and empty arrays, then expects no started activity and a screen that is still open.

The other half of that test delivers `PERMISSION_GRANTED` for the camera under code 101. The activity's own request code is 100, so this is an answer to something it did not ask, and it should not move on. I deliberately do not pin a toast for either case: whether an interruption deserves the denial message is a design choice, and what matters here is that the user is not let through. How the activity treats these inputs still has to be checked by running the test; a failure would point at the screen, not at a reason to weaken the case.

On the language screen, clicking start without a card is checked for the toast "language isn't selected" and for no started activity. A version that showed the toast and then finished would pass, leaving the user with nothing on screen. I add the `isFinishing` check there. I also want to know that the refusal does not quietly mark a default, so no tick may be visible at that point.

That second check needs the list of tick icons earlier than it is built now, where it comes after the Japanese and Russian clicks. Moving the list above those clicks is enough, since it holds view references and the visibility is read only when it is filtered. The later assertion that Russian alone is ticked keeps its meaning. I leave the card strokes out of the initial check, because an unpicked card may have an outline from its layout or theme, and that would say nothing about a choice.

I considered folding all the refusals into one shared helper, but the expected results differ: a repeated toast, a different destination, or simply no movement. Keeping each case beside the screen it concerns makes a failure easier to read. No new imports are needed, and every existing assertion stays.

@@ -70,6 +70,16 @@
         assertNull(nextStarted(policy))
         assertFalse(policy.isFinishing)
 
+        // A tick that is taken back counts as no tick at all.
+        binding.policyCheckBox.isChecked = true
+        binding.policyCheckBox.isChecked = false
+        binding.agreeAndContinueBtn.performClick()
+        // The text is the same as before, so the count shows that this click was answered too.
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals("Please accept the privacy policy", ShadowToast.getTextOfLatestToast())
+        assertNull(nextStarted(policy))
+        assertFalse(policy.isFinishing)
+
         binding.policyCheckBox.isChecked = true
         binding.agreeAndContinueBtn.performClick()
         assertEquals(OnBoardingsOneActivity::class.java.name, nextStarted(policy))
@@ -103,6 +113,13 @@
         val granted = Robolectric.buildActivity(OnBoardingsTwoActivity::class.java).setup().get()
         granted.findViewById<View>(R.id.continue_btn).performClick()
         assertEquals(LanguageActivity::class.java.name, nextStarted(granted))
+
+        // A grant can be withdrawn later in the system settings; the next screen built must then
+        // lead to the permission screen again.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
+        val withdrawn = Robolectric.buildActivity(OnBoardingsTwoActivity::class.java).setup().get()
+        withdrawn.findViewById<View>(R.id.continue_btn).performClick()
+        assertEquals(ArPermissionActivity::class.java.name, nextStarted(withdrawn))
     }
 
     @Test
@@ -130,6 +147,21 @@
         assertTrue(screen.isFinishing)
     }
 
+    @Test
+    fun permissionScreenStaysWhenTheAnswerGrantsNothing() {
+        val screen = Robolectric.buildActivity(ArPermissionActivity::class.java).setup().get()
+        // Android delivers empty arrays when the request is interrupted before the user answers.
+        screen.onRequestPermissionsResult(100, emptyArray<String>(), intArrayOf())
+        assertNull(nextStarted(screen))
+        assertFalse(screen.isFinishing)
+
+        // A grant under a code other than 100 answers a request this screen did not make.
+        screen.onRequestPermissionsResult(101, arrayOf(Manifest.permission.CAMERA),
+            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertNull(nextStarted(screen))
+        assertFalse(screen.isFinishing)
+    }
+
     private fun languageScreen(): Pair<LanguageActivity, ActivityLanguageBinding> {
         val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
         return activity to ActivityLanguageBinding.bind(contentRoot(activity))
@@ -141,13 +173,16 @@
         binding.startBtn.performClick()
         assertEquals("language isn't selected", ShadowToast.getTextOfLatestToast())
         assertNull(nextStarted(activity))
+        assertFalse(activity.isFinishing)
+        val ticks = listOf(binding.englishTrueIcon, binding.JapaneseTrueIcon, binding.hindiTrueIcon,
+            binding.spanishTrueIcon, binding.frenchTrueIcon, binding.arabicTrueIcon,
+            binding.bengaliTrueIcon, binding.russianTrueIcon, binding.italianTrueIcon)
+        // The refused start does not mark a language on its own.
+        assertTrue(ticks.none { it.visibility == View.VISIBLE })
 
         binding.japaneseBtn.performClick()
         // Picking Russian after Japanese replaces the choice rather than adding to it.
         binding.russianBtn.performClick()
-        val ticks = listOf(binding.englishTrueIcon, binding.JapaneseTrueIcon, binding.hindiTrueIcon,
-            binding.spanishTrueIcon, binding.frenchTrueIcon, binding.arabicTrueIcon,
-            binding.bengaliTrueIcon, binding.russianTrueIcon, binding.italianTrueIcon)
         assertEquals(listOf(binding.russianTrueIcon), ticks.filter { it.visibility == View.VISIBLE })
         val cards = listOf(binding.english, binding.japaneseBtn, binding.hindiBtn, binding.spanishBtn,
             binding.frenchBtn, binding.arabic, binding.bengaliBtn, binding.russianBtn, binding.italianBtn)
